When a connection to the Mac ends, the client only reports that it ended. The reader loop swallows whatever exception stopped it, and the close signal carries no value. A caller therefore can't tell whether we closed it ourselves, the peer hung up, a frame was malformed, the transport broke, or our own handling of a message threw. Make the reason for the ending available to callers, together with the underlying exception where there is one, and let them wait for it. Existing uses of close and the close signal must keep working as they do now.

The reader thread is where most endings are first noticed, and it is also where the information is lost. Its run method wraps the whole loop in one try, catches Throwable, does nothing with it, and then calls close(). Everything from a clean hang-up to a bug in our own dispatch takes the same path, and the exception that could tell them apart is dropped in an empty catch block.

What is left for a caller is closed, an AtomicBoolean, and closeSignal, a CompletableDeferred of Unit. Both answer whether the connection ended and neither answers why. The session code that holds the client probably wants that answer, because reconnecting after the peer hangs up is sensible, while reconnecting into the same malformed frame or the same throwing handler probably is not.

I want a small fixed set of reasons plus the exception behind each. Five cover what these lines can distinguish: LOCAL for our own close, REMOTE when the stream ends before the next length has been read, BAD_FRAME for a frame that breaks the format, TRANSPORT for a failed read or write, and HANDLER when dispatchIncoming throws. Exposing the bare Throwable alone would be less code, but every caller would then have to interpret types and messages, and a ConnectionClosedException says little by its type when it is thrown both for a bad length and for an oversized outgoing frame.

Classifying purely by exception type in the catch block is tempting, but it is fragile. An EOFException from readInt means the peer stopped sending between frames, while the same type from readFully means a body was cut short. A sink could also throw an IOException from inside dispatch, which would look like a network fault. So the classification has to happen where the failure arises. readFrame is private, so it can throw a private ReadFailure that carries the reason and the real exception, and the loop can treat reading and dispatching as two separate steps.

Take a length prefix of 2,000,000. Today readFrame throws ConnectionClosedException with the message "invalid frame length: 2000000", the loop swallows it, and a caller waiting on closeSignal gets Unit. Afterwards the same frame still ends the connection, but closeInfo holds BAD_FRAME, and its cause is that same exception with that same message. The bound itself stays as it is, so a length equal to MAX_FRAME_BYTES is still accepted and a negative one is still refused.

Now take a peer that closes its socket between two frames. Today readInt throws EOFException, which vanishes in the same way and cannot be told from the case above. Afterwards the reason is REMOTE with that EOFException as the cause. If the prefix announces 300 bytes and only 100 arrive, readFully throws and the reason is TRANSPORT instead. An ending after one to three bytes of the prefix also comes out as REMOTE, because readInt doesn't distinguish it from an empty stream. I accept that, since no frame length was ever known, and I say so in the comment.

Writing is the less obvious half. EnvelopeRunnable calls owner.writeFrame and owner.close(), and it probably calls close() when the write has failed. With nothing more than a reason for the reader, such an ending would be recorded as LOCAL, which is plainly wrong. I don't want to alter that class, so writeFrame should remember its own failure and the public close() should prefer that failure over LOCAL.

The remembered failure describes the latest write only. An oversized envelope is recorded as BAD_FRAME, an exception from write or flush as TRANSPORT, and a frame that goes through resets the field to null. Without the reset, a connection that survived one refused envelope and was closed deliberately much later would be blamed on that old envelope. The field is set while writeLock is held but read from whichever thread calls close(), so it has to be volatile. writeFrame still throws the same exceptions as before.

For the shutdown itself, I keep close() without arguments, so the Java caller compiles and behaves as it does today, and I give it a private overload taking the reason. The existing compare-and-set already picks one winner, which is exactly the rule I need: the first ending is the one recorded. When we close locally, dropping the transport probably makes the blocked read throw, and the reader then arrives with TRANSPORT, loses the compare-and-set and returns without overwriting LOCAL.

There is one race I can't remove. If the peer disappears while we are writing, the reader may see the end of the stream while the writer sees a broken transport, and whichever gets there first decides between REMOTE and TRANSPORT. Both are truthful descriptions of the same event, so callers should treat them alike when deciding whether to reconnect. Trying to rank them after the fact would mean changing a reason that someone may already have read.

Ordering matters for readers of the value. closeInfo is assigned right after the compare-and-set, before the goodbye is built, so it is in place well before closeSignal completes. Between the compare-and-set and the assignment there is a brief moment in which closed is true and closeInfo is still null, so polling closed is not a safe way to learn the reason. That is why I add awaitClose, which waits on closeSignal and then returns a non-null CloseInfo, at once if the connection has already ended.

I considered changing closeSignal to carry the reason directly, which would remove the need for a second member. It is public, though, and its type is CompletableDeferred of Unit, so anyone who passes it on or stores it under that type would stop compiling. Keeping it as it is and placing the new value beside it costs a few lines and breaks nobody.

Splitting the loop must not change when the connection ends. Every Throwable from readFrame or dispatchIncoming still stops the loop and still leads to the shutdown, and each frame is still dispatched on the reader thread before the next read. The loop's normal exit happens only when closed is already true, so the LOCAL value it returns there is never stored; it only gives the function something honest to return.

Tests can drive this with a fake Transport over in-memory streams, starting readerThread directly. I would pin an empty stream to REMOTE, a prefix of 2,000,000 to BAD_FRAME with its message, a truncated body to TRANSPORT, and a screenFrameSink that throws to HANDLER with the same exception instance. On the write side, an output stream that throws followed by close() should give TRANSPORT, while a plain close() gives LOCAL with a null cause, and a second close() leaves the first reason standing. One more should check that a refused oversized envelope followed by a good one and then close() gives LOCAL.

@@ -30,6 +30,7 @@
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
@@ -123,6 +124,49 @@
     val closed = AtomicBoolean(false)
 
     /**
+     * The ways a connection can end; see closeInfo.
+     */
+    enum class CloseReason {
+        /** close() was called on this side, and the latest write had not failed. */
+        LOCAL,
+
+        /** The peer ended the stream before the length of another frame had arrived. */
+        REMOTE,
+
+        /** A frame broke the format: a bad length, an unparsable body, or one too large to send. */
+        BAD_FRAME,
+
+        /** Reading or writing the transport failed, or the stream ended inside a frame's body. */
+        TRANSPORT,
+
+        /** Handling a received frame threw, e.g. in screenFrameSink. */
+        HANDLER,
+    }
+
+    /**
+     * Why a connection ended; cause is the exception behind the reason and is null for LOCAL.
+     */
+    class CloseInfo(val reason: CloseReason, val cause: Throwable?)
+
+    /**
+     * Carries the reason for a failed read from readFrame to the reader loop.
+     */
+    private class ReadFailure(val reason: CloseReason, cause: Throwable) : IOException(cause)
+
+    /**
+     * Null while the connection is open; the first close sets it, before closeSignal completes.
+     */
+    @Volatile
+    var closeInfo: CloseInfo? = null
+        private set
+
+    /**
+     * How the latest writeFrame failed, or null if it went through; close() reports it.
+     */
+    @Volatile
+    private var writeFailure: CloseInfo? = null
+
+    /**
      * Local wall-clock ms until which the last confirmation holds; set by confirm().
      */
     @Volatile
@@ -131,34 +175,63 @@
 
     private inner class ReaderLoop : Runnable {
         override fun run() {
-            try {
-                // Each frame is dispatched on this thread before the next read, so a slow
-                // screenFrameSink delays every other message.
-                while (!closed.get()) {
-                    dispatchIncoming(readFrame())
+            // Reached on EOF, a bad frame or an exception from dispatch as well; close returns at
+            // once, keeping the earlier reason, if already closed.
+            close(readUntilClosed())
+        }
+
+        private fun readUntilClosed(): CloseInfo {
+            // Each frame is dispatched on this thread before the next read, so a slow
+            // screenFrameSink delays every other message.
+            while (!closed.get()) {
+                val envelope = try {
+                    readFrame()
+                } catch (e: ReadFailure) {
+                    return CloseInfo(e.reason, e.cause)
+                } catch (e: Throwable) {
+                    return CloseInfo(CloseReason.TRANSPORT, e)
                 }
-            } catch (e: Throwable) {
-                // The stream ended or broke; shut the connection down below.
-            }
-            // Reached on EOF, a bad frame or an exception from dispatch as well; close() returns
-            // at once if already closed.
-            close()
-        }
-    }
-
-    /**
-     * Completed by close(), for callers that wait for the connection to end.
+                // Kept apart from the read, so an IOException from a sink isn't taken for a
+                // network failure.
+                try {
+                    dispatchIncoming(envelope)
+                } catch (e: Throwable) {
+                    return CloseInfo(CloseReason.HANDLER, e)
+                }
+            }
+            return CloseInfo(CloseReason.LOCAL, null)
+        }
+    }
+
+    /**
+     * Completed by close(), for callers that wait for the connection to end; closeInfo is already
+     * set by then.
      */
     val closeSignal = CompletableDeferred<Unit>()
 
     /**
+     * Suspends until the connection has ended and returns why; returns at once if it already has.
+     */
+    suspend fun awaitClose(): CloseInfo {
+        closeSignal.await()
+        return checkNotNull(closeInfo)
+    }
+
+    /**
      * Created here but started only by connect(), after route is set.
      */
     val readerThread = Thread(ReaderLoop(), "veldato-reader").apply { isDaemon = true }
 
     fun close() {
-        // Compare-and-set lets only the first caller, from any thread, run the shutdown.
+        // If the latest write failed, that is the real reason, whoever calls close() after it.
+        close(writeFailure ?: CloseInfo(CloseReason.LOCAL, null))
+    }
+
+    private fun close(info: CloseInfo) {
+        // Compare-and-set lets only the first caller, from any thread, run the shutdown, so the
+        // first reason is the one kept.
         if (!closed.compareAndSet(false, true)) return
+        closeInfo = info
 
         val envelope = goodbyeEnvelope()
         // Send the goodbye on the writer thread, then drop the connection.
@@ -199,21 +272,34 @@
     private fun readFrame(): Envelope {
         val stream: DataInputStream = input
 
-        val length = stream.readInt()
+        val length = try {
+            stream.readInt()
+        } catch (e: EOFException) {
+            // The peer stopped sending between frames; readInt throws the same when only part of
+            // a length arrived, so that counts as REMOTE too.
+            throw ReadFailure(CloseReason.REMOTE, e)
+        }
         // Rejects negative lengths and anything over 1 MiB before allocating; e.g. a length of
         // 2,000,000 throws here and ends the reader loop.
         if (length < 0 || length > MAX_FRAME_BYTES) {
-            throw ConnectionClosedException("invalid frame length: $length")
+            throw ReadFailure(
+                CloseReason.BAD_FRAME,
+                ConnectionClosedException("invalid frame length: $length"),
+            )
         }
 
         val body = ByteArray(length)
-        // Blocks until the whole body arrives; EOF midway throws and closes the connection.
+        // Blocks until the whole body arrives; EOF midway throws and closes the connection, with
+        // TRANSPORT as the reason.
         stream.readFully(body)
 
         return try {
             Envelope.parseFrom(body)
         } catch (e: InvalidProtocolBufferException) {
-            throw ConnectionClosedException("invalid protobuf frame")
+            throw ReadFailure(
+                CloseReason.BAD_FRAME,
+                ConnectionClosedException("invalid protobuf frame"),
+            )
         }
     }
 
@@ -456,15 +542,24 @@
             // The same 1 MiB cap the reader enforces; an oversized frame throws instead of being
             // sent.
             if (bytes.size > MAX_FRAME_BYTES) {
-                throw ConnectionClosedException("frame too large")
+                val tooLarge = ConnectionClosedException("frame too large")
+                writeFailure = CloseInfo(CloseReason.BAD_FRAME, tooLarge)
+                throw tooLarge
             }
             // ByteBuffer is big-endian by default, matching readInt; e.g. a 300-byte body becomes
             // a 304-byte frame starting 00 00 01 2C.
             val frame = ByteBuffer.allocate(4 + bytes.size)
             frame.putInt(bytes.size)
             frame.put(bytes)
-            output.write(frame.array())
-            output.flush()
+            try {
+                output.write(frame.array())
+                output.flush()
+            } catch (e: Throwable) {
+                writeFailure = CloseInfo(CloseReason.TRANSPORT, e)
+                throw e
+            }
+            // The connection still works, so an earlier refused frame is no reason for its end.
+            writeFailure = null
         }
     }
 
